Several lookups between PPVs and patch cables load further objects while their own query is still active: the shared statement stays locked, or the result set stays open, until a cable, port or port type has been fetched. Collecting a cable's ports also fetches the same port again for every PPV on it, and looking up cables for many PPVs can return one cable several times. A lookup should finish its own query before loading anything else, fetch each port once per call, and return each cable once. Apart from those repeated cables, results must stay as they are.

The weakness is one of ordering inside the read methods. getPatchCableFromPpvId takes the lock on its shared prepared statement, executes, and, while still inside both the synchronized block and the open result set, asks InstanceMethods for the cable. getConnectedPortType does the same with PortMethods. Each only needs one number from its query, yet each keeps the lock for as long as another class takes to build an object.

That matters because the statement is shared by every thread that runs the same method. While one thread waits for a cable to load, any other thread that wants the cable of a different PPV waits as well, although the first has already read everything it needs. The called methods probably use locked statements of their own, so locks end up nested, and the order in which they are taken depends on code in several classes. I don't claim that a deadlock exists today; that would have to be checked across those classes. Not nesting the locks here removes this class's share of the question.

getCablePortPpvs has a related fault without the lock. It uses a plain statement, but calls getPortInstance twice per row while its cursor is open. PortInstanceMethods in turn calls getConnectedPortType, so walking this one result set can probably lead back into this class, with a second query running under the first. It also forgets what it has loaded: a cable port carrying many PPVs is fetched anew for each of them, only for the loaded instance to lead to an entry that is already there.

Two rows make this concrete. Take PPV 7 with ports 11 and 12, and PPV 8 with the same ports. The present loop calls getPortInstance four times, for 11, 12, 11 and 12, all with the result set open. I want it to read both rows, close the result set, and then call getPortInstance twice. The outcome is the same: an entry for port 11 holding PPVs 7 and 8 as POI_ID_1, and one for port 12 holding them as POI_ID_2.

The third symptom is in getPatchCableInstanceIdsFromPpvIds. Its distinct works only within one IN list, as its own comment says, so a cable whose PPVs fall into two chunks is added twice. If PPV 7 lies in the first chunk and PPV 900 in the second, and both hang on cable 40, the result is 40 and 40. getPatchCablesFromPpvIds then loads cable 40 twice and returns it twice. Whether a caller sees a repeat depends purely on where a chunk boundary falls, which nobody can rely on sensibly.

For the single-row reads I prefer one private method that binds IDs, executes, takes the first column of the first row, and returns an OptionalLong. By the time it returns, the result set is closed and the lock released, so a caller cannot load anything under the lock even by accident. The other option is to move the loading call below the synchronized block separately in each method. That works too, but leaves the rule to be remembered in every copy of the same block.

isPatched does not load anything, so strictly it has no fault. I still route it through the same method, because it is the same read with the value ignored: a present result means a row was found. Its answer is unchanged, and its statement key is still the simple class name plus isPatched. The other two methods keep their keys and SQL text as well, so the statements registered under those names remain the same ones.

Absence has to stay distinguishable from a value. OptionalLong does that without reserving a number: an empty result becomes null for the cable and for the port type, exactly where both methods return null today. A column that happens to be SQL null still comes through getLong as 0 and is passed on as before, so I'm not quietly turning that case into "no row".

For getCablePortPpvs I separate reading from loading. A private method runs the chunks and returns one small value per row: the PPV ID and the two port instance IDs. Holding three numbers per row in memory is cheap next to the Ppv objects already held. The query, its join to both POI~ aliases and the chunking stay as they are, so the same rows arrive in the same order. I collect over all chunks, not per chunk, since that gives the simpler guarantee that no cursor of this method is open once loading starts.

Loading each port once needs a map from port ID to its PpvCablePort, local to the call. I keep it local on purpose. A map living longer than the call would have to be told about changes to ports, whereas one that dies with the call cannot serve anything older than the call itself. On a miss, the port is loaded and handed to the existing find-or-create that takes a port instance, so two IDs that resolve to equal instances still share an entry, as they do now.

Order needs some care. For each row the entry for the first port is obtained before the entry for the second, and only then are both filled. That matches the present sequence, so the entries in the returned collection appear in the same order, and POI_ID_1 and POI_ID_2 remain attached to the port type and protocol of their own side. If both IDs in a row were equal, both calls would return the same entry and it would get the PPV twice, which is what happens today.

For the repeated cables, a LinkedHashSet in place of the list is enough. It keeps the order of first appearance and drops later repeats across chunks. The return type is still Collection of Long, so PpvMethods, which stores the result in exactly that type, needs no change. The one difference a caller can notice is that repeats are gone, both from the IDs and from the cables built from them. Two comments describe the old behaviour and must change with it, as must the mention of an empty list.

One consequence of loading later is a slightly wider gap between reading a row and loading what it names. Another session could remove a port in that gap. The gap exists today too, because the port is fetched by a separate query after its row is read, so this is a difference of degree. I accept it in return for not stacking queries on an open cursor.

Tests should pin down the results first: null from getPatchCableFromPpvId and getConnectedPortType when no row matches, true and false from isPatched, and for the two-row example two entries in the order 11 then 12, with PPVs 7 and 8 on the correct side. Another should count getPortInstance calls for that example and expect two. The last should pass enough PPV IDs to need more than one chunk, with one cable on both sides of the boundary, and expect that cable once; the chunk size has to be checked in IdIterator before picking the number of IDs.

@@ -5,7 +5,8 @@
  * executing, so threads sharing that statement cannot mix parameters. Lookups for many PPV IDs
  * build plain statements chunk by chunk from an IdIterator and turn the IDs into Instance objects
  * through InstanceMethods. getCablePortPpvs joins PPVs found by ConnectedCableMethods with their
- * stored port pairs and groups them by cable port.
+ * stored port pairs and groups them by cable port. Every lookup reads plain IDs first and loads
+ * the objects behind them only after its result set is closed and its statement lock is released.
  */
 package de.daldavik.infocable.database.methods.connect;
 
@@ -29,8 +30,13 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +45,22 @@
  *
  */
 public final class PpvPatchCableMethods extends IfcaDatabaseMethods {
+
+    /**
+     * The IDs of one PPV_KTI~ row: the PPV and the port instances of its side 1 and side 2.
+     */
+    private static final class PpvPortPair {
+
+        private final long ppvId;
+        private final long poiId1;
+        private final long poiId2;
+
+        private PpvPortPair(long ppvId, long poiId1, long poiId2) {
+            this.ppvId = ppvId;
+            this.poiId1 = poiId1;
+            this.poiId2 = poiId2;
+        }
+    }
 
     private PpvPatchCableMethods(Database database) {
         super(database);
@@ -87,17 +109,10 @@
      * @throws SQLException
      */
     public boolean isPatched(final Instance patchCable) throws SQLException {
-        IfcaDatabase db = this.getDatabase();
-        // Only existence matters, so rownum=1 stops after the first match and rs.next() alone
-        // gives the answer.
+        // Only existence matters, so rownum=1 stops after the first match and the presence of an
+        // ID alone gives the answer.
         String sql = "select PPV_ID from INFOCABLE.PPV_KTI~ where KTI_ID=? and rownum=1";
-        PreparedStatement ps = db.getPreparedStatement(this.getClass().getSimpleName() + ".isPatched", db.prepareSql(sql));
-        synchronized (ps) {
-            ps.setLong(1, patchCable.getId());
-            try (ResultSet rs = ps.executeQuery()) {
-                return rs.next();
-            }
-        }
+        return this.queryFirstId("isPatched", sql, patchCable.getId()).isPresent();
     }
 
     /**
@@ -119,21 +134,14 @@
      * @throws SQLException
      */
     public Instance getPatchCableFromPpvId(long ppvId) throws SQLException {
-        Instance patchCable = null;
-        IfcaDatabase db = this.getDatabase();
         // Only the first row is read; if the PPV has several rows, which cable comes back depends
         // on row order, and null is returned when there is none.
         String sql = "select KTI_ID from INFOCABLE.PPV_KTI~ where ?=PPV_ID";
-        PreparedStatement ps = db.getPreparedStatement(this.getClass().getSimpleName() + ".getPatchCableFromPpvId", db.prepareSql(sql));
-        synchronized (ps) {
-            ps.setLong(1, ppvId);
-            try (ResultSet rs = ps.executeQuery()) {
-                if (rs.next()) {
-                    patchCable = InstanceMethods.getInstance(db).getInstanceById(rs.getLong(1));
-                }
-            }
-        }
-        return patchCable;
+        OptionalLong patchCableId = this.queryFirstId("getPatchCableFromPpvId", sql, ppvId);
+        if (!patchCableId.isPresent()) {
+            return null;
+        }
+        return InstanceMethods.getInstance(this.getDatabase()).getInstanceById(patchCableId.getAsLong());
     }
 
     /**
@@ -146,8 +154,8 @@
     public Collection<Instance> getPatchCablesFromPpvIds(final Collection<Long> ppvIds) throws SQLException {
         InstanceMethods instanceMethods = InstanceMethods.getInstance(this.getDatabase());
         Collection<Instance> patchCableInstances = new ArrayList<>(2);
-        // The instances keep the order and any repeats of the IDs returned by
-        // getPatchCableInstanceIdsFromPpvIds, one getInstanceById call per ID.
+        // The instances keep the order of the IDs returned by getPatchCableInstanceIdsFromPpvIds.
+        // Those hold no repeats, so each cable is loaded and returned once.
         for (Long patchCableInstanceId : this.getPatchCableInstanceIdsFromPpvIds(ppvIds)) {
             patchCableInstances.add(instanceMethods.getInstanceById(patchCableInstanceId));
         }
@@ -162,13 +170,13 @@
      * @throws SQLException
      */
     public Collection<Long> getPatchCableInstanceIdsFromPpvIds(final Collection<Long> ppvIds) throws SQLException {
-        Collection<Long> patchCableInstanceIds = new ArrayList<>(2);
+        Collection<Long> patchCableInstanceIds = new LinkedHashSet<>();
         IfcaDatabase db = this.getDatabase();
         // The iterator splits the IDs into chunks, and each nextIds() call supplies the text for
-        // one IN list; when it yields no chunk the empty list is returned without a query.
+        // one IN list; when it yields no chunk the empty set is returned without a query.
         IdIterator<Long> idIterator = new IdIterator<>(ppvIds.stream());
-        // distinct only acts within one chunk, so a cable linked to PPVs in two different chunks
-        // is added once per chunk.
+        // distinct only acts within one chunk; the set drops the repeats of a cable linked to PPVs
+        // in different chunks and keeps the order of first appearance.
         String sqlFormat = "select distinct KTI_ID from INFOCABLE.PPV_KTI~ where PPV_ID in (%s)";
         // the IDs are queried in chunks
         while (idIterator.hasNext()) {
@@ -197,6 +205,30 @@
         // The PPV objects come from ConnectedCableMethods; this method then reads their port pairs
         // and reuses those objects instead of reloading them.
         Collection<Ppv> ppvs = ConnectedCableMethods.getInstance(db).getPpvsFromPatchCables(patchCable);
+        // All port pairs are read before the first port is loaded, so no result set of this method
+        // is open while PortInstanceMethods runs its own queries.
+        Map<Long, PpvCablePort> cablePortsByPoiId = new HashMap<>();
+        for (PpvPortPair portPair : this.getPpvPortPairs(ppvs)) {
+            // Resolves the PPV from the in-memory collection, not the database.
+            Ppv ppv = this.getPpv(ppvs, portPair.ppvId);
+            PpvCablePort cablePort1 = this.getPpvCablePort(poPpvs, cablePortsByPoiId, portPair.poiId1);
+            PpvCablePort cablePort2 = this.getPpvCablePort(poPpvs, cablePortsByPoiId, portPair.poiId2);
+            // Each row is recorded twice: under its first port with the PPV's side-1 port type and
+            // protocol, and under its second port with side 2. For a row (PPV 7, port 11, port 12),
+            // port 11's entry gets PPV 7 as POI_ID_1 and port 12's entry gets it as POI_ID_2.
+            cablePort1.add(ppv, PpvPortNumber.POI_ID_1, ppv.getPortType1(), ppv.getProtocol1());
+            cablePort2.add(ppv, PpvPortNumber.POI_ID_2, ppv.getPortType2(), ppv.getProtocol2());
+        }
+        return poPpvs;
+    }
+
+    /**
+     * Reads the stored port pairs of the given PPVs, one entry per row in the order the database
+     * returns them.
+     */
+    private List<PpvPortPair> getPpvPortPairs(final Collection<Ppv> ppvs) throws SQLException {
+        IfcaDatabase db = this.getDatabase();
+        List<PpvPortPair> portPairs = new ArrayList<>();
         // Both port columns are joined to POI~, so a PPV_KTI~ row whose port IDs have no POI~ row
         // yields no result.
         String format = "select pk.PPV_ID, p1.POI_ID, p2.POI_ID "
@@ -204,28 +236,16 @@
                 + "where pk.PPV_ID in (%s) and POI_ID_1=p1.POI_ID and POI_ID_2=p2.POI_ID";
         IdIterator<Long> ppvIds = new IdIterator<>(ppvs.stream().map(AbstractNetObject::getId));
 
-        PortInstance poi1, poi2;
-        Ppv ppv;
         while (ppvIds.hasNext()) {
             String sql = String.format(format, ppvIds.next());
             try (Statement s = db.createStatement();
                  ResultSet rs = s.executeQuery(db.prepareSql(sql))) {
-                PortInstanceMethods pm = PortInstanceMethods.getInstance(db);
                 while (rs.next()) {
-                    // Resolves the PPV from the in-memory collection, not the database.
-                    ppv = this.getPpv(ppvs, rs.getLong(1));
-                    poi1 = pm.getPortInstance(rs.getLong(2));
-                    poi2 = pm.getPortInstance(rs.getLong(3));
-                    // Each row is recorded twice: under poi1 with the PPV's side-1 port type and
-                    // protocol, and under poi2 with side 2. For a row (PPV 7, port 11, port 12),
-                    // port 11's entry gets PPV 7 as POI_ID_1 and port 12's entry gets it as
-                    // POI_ID_2.
-                    this.getPpvCablePort(poPpvs, poi1).add(ppv, PpvPortNumber.POI_ID_1, ppv.getPortType1(), ppv.getProtocol1());
-                    this.getPpvCablePort(poPpvs, poi2).add(ppv, PpvPortNumber.POI_ID_2, ppv.getPortType2(), ppv.getProtocol2());
+                    portPairs.add(new PpvPortPair(rs.getLong(1), rs.getLong(2), rs.getLong(3)));
                 }
             }
         }
-        return poPpvs;
+        return portPairs;
     }
 
     private Ppv getPpv(Collection<Ppv> ppvs, long ppvId) {
@@ -248,6 +268,21 @@
                     ppvCablePorts.add(cablePortPpv);
                     return cablePortPpv;
                 });
+    }
+
+    /**
+     * Returns the entry for the port instance with the given ID. The port is loaded only when its
+     * ID is first seen; the lookup by instance then decides whether an equal port already has an
+     * entry.
+     */
+    private PpvCablePort getPpvCablePort(Collection<PpvCablePort> ppvCablePorts, Map<Long, PpvCablePort> cablePortsByPoiId, long poiId) throws SQLException {
+        PpvCablePort cablePort = cablePortsByPoiId.get(poiId);
+        if (cablePort == null) {
+            PortInstance portInstance = PortInstanceMethods.getInstance(this.getDatabase()).getPortInstance(poiId);
+            cablePort = this.getPpvCablePort(ppvCablePorts, portInstance);
+            cablePortsByPoiId.put(poiId, cablePort);
+        }
+        return cablePort;
     }
 
     /**
@@ -277,28 +312,35 @@
     }
 
     public PortType getConnectedPortType(PortInstance cablePortInstance) throws SQLException {
-        PortType portType = null;
-        IfcaDatabase db = this.getDatabase();
         // The port ID is bound twice. decode yields the PPV's PT_ID_1 when the port is the row's
         // POI_ID_1 and PT_ID_2 otherwise; for port 12 in a row with POI_ID_1=11 and POI_ID_2=12 it
         // yields PT_ID_2. The POI_ID alias actually holds a port type ID.
         String sql = "select decode(?, pk.POI_ID_1, v.PT_ID_1, v.PT_ID_2) POI_ID from INFOCABLE.PPV~ v, INFOCABLE.PPV_KTI~ pk where ? in (pk.POI_ID_1, pk.POI_ID_2) and pk.PPV_ID=v.PPV_ID";
-        PreparedStatement ps = db.getPreparedStatement(this.getClass().getSimpleName() + ".getConnectedPortType", db.prepareSql(sql));
+        OptionalLong portTypeId = this.queryFirstId("getConnectedPortType", sql, cablePortInstance.getId(), cablePortInstance.getId());
+        // Only the first matching row is used; null is returned when the port appears in no
+        // PPV_KTI~ row.
+        if (!portTypeId.isPresent()) {
+            return null;
+        }
+        return PortMethods.getInstance(this.getDatabase()).getPortType(portTypeId.getAsLong());
+    }
+
+    /**
+     * Runs a prepared query whose parameters are all IDs and returns the first column of its first
+     * row, or an empty result when there is no row. The result set is closed and the statement's
+     * lock released on return, so callers can load further objects without holding either.
+     */
+    private OptionalLong queryFirstId(String methodName, String sql, long... ids) throws SQLException {
+        IfcaDatabase db = this.getDatabase();
+        PreparedStatement ps = db.getPreparedStatement(this.getClass().getSimpleName() + "." + methodName, db.prepareSql(sql));
         synchronized (ps) {
-            ps.setLong(1, cablePortInstance.getId());
-            ps.setLong(2, cablePortInstance.getId());
+            for (int i = 0; i < ids.length; i++) {
+                ps.setLong(i + 1, ids[i]);
+            }
             try (ResultSet rs = ps.executeQuery()) {
-                // Only the first matching row is used; null is returned when the port appears in
-                // no PPV_KTI~ row.
-                if (rs.next()) {
-                    PortMethods portMethods = PortMethods.getInstance(db);
-                    // The port type ID from the query is turned into a PortType object by
-                    // PortMethods.
-                    portType = portMethods.getPortType(rs.getLong(1));
-                }
-            }
-        }
-        return portType;
+                return rs.next() ? OptionalLong.of(rs.getLong(1)) : OptionalLong.empty();
+            }
+        }
     }
 
 }
